The free-to-play game page settles on its URL from the first config and user state that arrive and never looks again. If that config has no URL for the game, the page stays empty even when a later config supplies one. If the user signs in or switches account, the game keeps the old id, and with no id at all it is opened with a=null.

The page should load as soon as a non-blank game URL is available and reload when the resulting URL changes, but not otherwise. A missing user id should be left out of the URL.

The second subscription in onStart combines configFlow with userStateObservable, cuts the result down to one pair with firstOrError, and maps that pair through getUrl. Whatever the first pair contains decides what the player sees until onStart runs again. That is fine only if both sources are complete at their first emission. configFlow is observed as a stream and the user state is an Observable, so both are built to emit more than once, and the first value is probably often a default.

Two failures follow from this. When the base URL for the type is null in the first pair, getUrl throws IllegalArgumentException, the Single fails, Timber logs it, and the subscription is over. A second config with a proper URL is never examined. When the first user state has no userId, the safe call passes null to appendQueryParameter, and the Uri builder turns that null into the literal text null in the query.

Take super spin with a base URL that has no query, and a user state that starts without an id and then emits id 42. The present lines call loadUrl once, with a URL ending in ?a=null&native=true, and the id 42 is never used. With the new lines loadUrl first receives a URL ending in ?native=true and then one ending in ?a=42&native=true.

Now take super box with user id 42, where superBoxUrl is null in the first config and set in the second. Today the exception is logged and loadUrl is never called. Afterwards the same exception is logged for the first config, and the second config produces one loadUrl call with a URL ending in ?a=42.

The core of the solution is to drop firstOrError and keep the combined stream open. getUrl then has to be able to say that there is nothing to load yet without failing, because a throw inside the operator would terminate the whole stream. RxJava does not allow a null result from map, so I let getUrl return a Maybe and use concatMapMaybe. An empty Maybe simply skips the pair, and concatMapMaybe keeps the order of the pairs.

I considered keeping the throw and adding retry. That would resubscribe to both sources, and if they replay their current value it would spin on the same incomplete config. I also considered filtering for the first usable pair and still taking only one. That solves the missing URL but not the changed user, and a game running under the previous account's id is the worse of the two problems.

An open stream must not disturb a running game for no reason, since loadUrl presumably restarts the page. The config and the user state probably carry fields that have nothing to do with the game. I therefore place distinctUntilChanged after the URL is built, not on the pairs. It compares the final strings, so a pair that yields the same URL as the previous one ends there. A changed base URL does reload the page, and I accept that, because the new config no longer points at the address in use.

Several smaller cases need a decision. A blank base URL currently passes the null check and becomes a URL that consists of little more than the query, which is useless to load. I treat it like null. If a config loses its URL after the page has loaded, the empty Maybe leaves the current page alone, and if the same URL comes back, distinctUntilChanged sees no difference and nothing reloads. If the user signs out, the id disappears from the URL and the page reloads without a. I do not wait for an id before the first load, because a visitor without one gets a page today and should still get one.

Error reporting shifts slightly. The missing URL is still reported to Timber as an IllegalArgumentException with the text "Url is not provided.", but now once for each pair that lacks it, so a chatty source can repeat the entry. A source that completes before emitting used to surface as a failed Single in the log, whereas the open stream just completes silently. In the other direction, an error that a source raises after the first load is now logged, because the subscription is still there to receive it. None of these cases touches the page that is already loaded.

The longer lifetime matters for the view as well. The loadUrl reference is bound to the view at subscription time, and until now that reference was called for one delivery at most. From now on it is held as long as the stream runs, so cleanup depends on compositeDisposable being cleared when the screen stops or goes away. The base class probably does that, but it still has to be checked. Each new onStart creates a fresh distinctUntilChanged, so a restart loads the page again, just as it does now.

Inside getUrl I separate choosing the base URL from assembling the query. The first part decides whether there is anything to load, and the second always has a usable string to work with, so it can return a plain String. FreeToPlayFragment only casts its viewModel to FreeToPlayViewModel, and getUrl is private, so changing its signature affects nobody outside the class. The comments that promise a single load or a throw need new wording too.

Tests should drive both sources with several emissions and record the loadUrl calls. They should pin down that a null or blank base URL followed by a real one gives exactly one call, that a change of user id gives a second call, and that a repeated pair gives none. One case should check that a user without an id produces no a parameter, and one that native=true appears only for super spin. The last case worth having is a config that loses its URL after loading, where no further call may happen.

@@ -1,9 +1,11 @@
 /*
  * Builds UI state and a game URL for one of three game types taken from argsData. onStart opens
  * two streams on the config flow. One maps every config to a FreeToPlayUiState and pushes it to
- * the view's bind. The other waits for the first config and user-state pair, builds the URL with
- * getUrl and hands it once to the view's loadUrl. Mapping runs on the io scheduler and delivery on
- * the main thread, errors only reach Timber, and both subscriptions go into compositeDisposable.
+ * the view's bind. The other combines the config flow with the user state, builds the URL with
+ * getUrl and hands it to the view's loadUrl, first when a config carries a URL for the type and
+ * again whenever the built URL differs from the one before. Mapping runs on the io scheduler and
+ * delivery on the main thread, errors only reach Timber, and both subscriptions go into
+ * compositeDisposable.
  */
 package app.contracts
 
@@ -14,7 +16,7 @@
 import com.norrivia.casino.feature.deprecatedfreetoplay.model.FreeToPlayGameArgsData.Type
 import configprovider.CasinoConfigProviderImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -40,7 +42,8 @@
         val configProviderImpl = configProvider as CasinoConfigProviderImpl
 
         // getView() is read when each subscribe call is made, so a view must be attached before
-        // onStart, and these subscriptions keep that view even if it changes later.
+        // onStart. Both subscriptions run until their sources end or compositeDisposable disposes
+        // them, and they keep that view even if it changes later.
         compositeDisposable += configProviderImpl.configFlow.asObservable()
             .observeOn(Schedulers.io())
             .map { config ->
@@ -75,40 +78,57 @@
             .subscribeOn(Schedulers.io())
             .subscribe((getView() as FreeToPlayContract.View)::bind) { Timber.e(it) }
 
-        // firstOrError keeps only the first combined pair, so the URL is built once per onStart
-        // even if config or user state changes later. If either source completes without emitting,
-        // the Single fails and only the error log runs.
+        // Every config and user pair is turned into a URL, and loadUrl is called only when that URL
+        // differs from the last one. Changes that do not affect the URL therefore never reload a
+        // running game, while a new user id or base URL does. A config without a base URL produces
+        // nothing, so a page already loaded stays and a later config can still supply one. If
+        // either source completes without emitting, nothing is loaded and nothing is logged.
         compositeDisposable += Observables.combineLatest(
             configProviderImpl.configFlow.asObservable(),
             (userProvider as UserProviderImpl).userStateObservable,
         )
-            .firstOrError()
             .observeOn(Schedulers.io())
-            .map(getUrl())
+            .concatMapMaybe { (config, user) -> getUrl(config, user) }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe((getView() as FreeToPlayContract.View)::loadUrl) { Timber.e(it) }
     }
 
     /**
-     * Picks the base URL for the type and appends a with the user id, plus native=true for super
-     * spin. For example, a query-less base URL with user id 42 for super spin ends in
-     * ?a=42&native=true. A null base URL throws, which the subscriber logs instead of loading
-     * anything.
+     * Picks the base URL for the type and completes it with buildUrl. A null or blank base URL is
+     * logged and gives an empty Maybe instead of an error, because an error would end the stream
+     * and a later config could no longer be used.
      */
-    private fun getUrl() = Function<Pair<CasinoAppConfig, CasinoUser>, String> { (config, user) ->
-        when (argsData.type) {
+    private fun getUrl(config: CasinoAppConfig, user: CasinoUser): Maybe<String> {
+        val baseUrl = when (argsData.type) {
             Type.SUPER_BOX -> config.superBoxUrl
             Type.SUPER_SPIN -> config.superSpinUrl
             Type.ADVENT_CALENDAR -> config.adventCalendarUrl
-        }?.let { Uri.parse(it) }?.buildUpon()?.let {
-            it.appendQueryParameter("a", user.userId?.toString())
+        }
 
-            if (argsData.type == Type.SUPER_SPIN) {
-                it.appendQueryParameter("native", "true")
-            }
+        if (baseUrl.isNullOrBlank()) {
+            Timber.e(IllegalArgumentException("Url is not provided."))
+            return Maybe.empty()
+        }
 
-            it.build().toString()
-        } ?: throw IllegalArgumentException("Url is not provided.")
+        return Maybe.just(buildUrl(baseUrl, user))
+    }
+
+    /**
+     * Appends a with the user id, plus native=true for super spin. For example, a query-less base
+     * URL with user id 42 for super spin ends in ?a=42&native=true. Without a user id the a
+     * parameter is left out, so the same base URL ends in ?native=true.
+     */
+    private fun buildUrl(baseUrl: String, user: CasinoUser): String {
+        val builder = Uri.parse(baseUrl).buildUpon()
+
+        user.userId?.let { builder.appendQueryParameter("a", it.toString()) }
+
+        if (argsData.type == Type.SUPER_SPIN) {
+            builder.appendQueryParameter("native", "true")
+        }
+
+        return builder.build().toString()
     }
 }
